The feature controller on the general settings page is released whenever the page's view is torn down, although it is prepared only once, at creation. If the view is later rebuilt for the same fragment, the page runs on a released controller. It should stay usable until the fragment itself is finished.

The class comment states the mismatch outright: the feature controller is prepared at creation and released with the view. Those are two different lifetimes. A fragment can lose its view and get a new one without being created again, for instance when it is detached and reattached or sits on the back stack behind another fragment. onDestroyView calls featureManager.release() every time this happens, and nothing prepares the controller again when the view returns, because creation does not run a second time. On the next resume the page still enables or disables features through that same released controller.

Take one fragment whose view is built, torn down, built again and torn down for good. Today that gives one prepare and two releases, with the whole second visit falling after the first release. With the release in onDestroy it gives one prepare and one release, and both visits fall between them. For the simple case of opening the page and closing it, the count is one and one either way; the release just comes slightly later, after the view is gone. A fragment that is created but destroyed before it ever gets a view is not released at all today, and onDestroy covers that too.

The other option is to keep the release where it is and prepare again for each new view. I prefer not to: preparing probably fills the category or registers callbacks, and whether it can safely run repeatedly on one controller would still have to be checked. Pairing release with creation needs no such assumption. The cost is that the controller holds its resources while the fragment waits without a view, which is acceptable for a settings page.

The release still comes before the super call, the debug line names the new callback, and the class comment has to describe the new lifetime. GeneralActivity obtains the fragment through newInstance(prefKey), which this does not touch. A test should detach and reattach the fragment, check that no release has happened, then destroy it and expect exactly one.

@@ -5,7 +5,7 @@
  * The switch controller gets the feature controller as its state listener, and user toggles reach
  * it through onMainSwitchChanged. On each resume the switch is refreshed and features are enabled
  * only when it is both enabled and checked; the feature controller is prepared at creation and
- * released with the view.
+ * released when the fragment is destroyed, so it outlives a view that is torn down and rebuilt.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
@@ -90,10 +90,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        CirculateLog.logDebug("GeneralFragment", "onDestroyView");
+    public void onDestroy() {
+        CirculateLog.logDebug("GeneralFragment", "onDestroy");
+        // The controller is prepared once per fragment, not once per view. Releasing it in
+        // onDestroyView would leave a rebuilt view with a controller that is never prepared
+        // again.
         featureManager.release();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
